The typed reader can check and decode bytes, ints, strings and byte arrays, but not shorts. A tagged short has to be read by hand through the raw stream, which skips the type check. Shorts should get the same type-checked read as the other values.

Each typed read method pulls one tag byte from the stream and compares it with a fixed code: 1 for readByte, 3 for readInt, 5 for readString and 6 for readBytes. On a mismatch it throws "Invalid type %d, expected %d". Only then does it decode the body. Code 2 has no method. The update-checking code probably dispatches on the tag itself and calls input.readShort() right before the int case. That suggests shorts already appear in the stream and that 2 is probably their tag. Today, a caller who expects a short gets no check that the tag is right. It reads the tag by hand or trusts that the position is correct.

The fix follows the pattern the file already uses. A readShort method reads the tag and rejects anything but 2 with the same message format. It then returns input.readShort(), which reads two big-endian bytes, just as readInt relies on DataInputStream for its four bytes. I keep the inline tag check rather than pull it into a shared helper. A helper would touch every method for no gain to this feature. I also update the class header so the tag codes are listed in one place, including the new one.

Here is an example. The bytes {2, 0x01, 0x02} currently have no typed reader. Calling readInt on them throws "Invalid type 2, expected 3". With the new method, readShort returns 258. The bytes {3, 0, 0, 0, 1} passed to readShort throw "Invalid type 3, expected 2". At end of stream the tag reads as -1 and is reported as "Invalid type -1, expected 2", as the other methods already do. The input {2, 0x01} has a short body, so DataInputStream.readShort throws EOFException rather than returning a partial value.

No existing method changes, so the current callers keep their behaviour. A test should check that {2, 0x01, 0x02} gives 258 and that {2, 0xFF, 0xFF} gives -1, since the value is signed. It should also check the wrong-tag message and the EOFException on a truncated body.

@@ -1,6 +1,7 @@
 /*
  * Reads values written in a tagged format. Each value starts with one type byte, which the
- * matching read method checks before decoding. Strings and byte arrays carry a 2-byte big-endian
+ * matching read method checks before decoding: 1 for a byte, 2 for a short, 3 for an int, 5 for a
+ * string and 6 for a byte array. Strings and byte arrays carry a 2-byte big-endian
  * length before their bytes. The raw readers skip the tag check and read only the length and the
  * body.
  */
@@ -42,6 +43,15 @@
 			throw new IOException(String.format("Invalid type %d, expected %d", fieldCode, 1));
 		}
 		return (byte) input.read();
+	}
+	
+	public final short readShort() throws IOException {
+		int fieldCode = input.read();
+		if (fieldCode != 2) {
+			throw new IOException(String.format("Invalid type %d, expected %d", fieldCode, 2));
+		}
+		// Two bytes in big-endian order, as DataOutputStream writes them.
+		return input.readShort();
 	}
 	
 	public final int readInt() throws IOException {
